Dragging any of the three sliders on the home settings screen (icon size, app name size, wallpaper darkness) saves the value to preferences on every single progress step. The icon and name sliders also tell the home screen to reload on every step, so one drag causes a burst of writes and full home reloads for values the user only passed through. The sliders should save once, when the user lets go. Changes made without dragging, such as by key press, should still save immediately. A drag cut short by the dialog closing must still be saved. The darkness preview should keep following the thumb live.

Each of the three seek bars gets its own anonymous OnSeekBarChangeListener. All the work happens in onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. The name-size listener edits sharedPreferences, puts "APP_NAME_SIZE" as a decimal string, calls apply() and then reloadHomeApp(). The icon-size listener does the same under "HOME_APPS_SIZE". The darkness listener builds a color code, saves "WALLPAPER_BRIGHTNESS", recolors MainActivity.wallpaper_dull_lay when it exists, and sets HomeLayout.dullNessCHanghe. The comment on the name-size listener already admits the cost: a drag writes preferences and sends a reload broadcast for every intermediate value.

The cause is that saving is tied to progress changes, not to the user finishing an adjustment. apply() is asynchronous, so the writes are cheap one at a time. The problem is the "home_notification" broadcast that follows each one. Its receiver probably rebuilds the home app grid. Dragging the icon slider from 10 to 20 today can produce up to ten saves and ten reloads, "11", "12" and so on up to "20". Only the last one matters. Under the new behaviour the same drag produces one save of "20" and one reload when the finger lifts.

I do not want to simply move the body into onStopTrackingTouch. That callback only fires for touch drags. A key press on a focused seek bar, or an accessibility increment, changes the progress without any start or stop of tracking. With that approach those changes would never be saved. What I need is a small state machine. While tracking, remember the latest progress and mark it pending. On stop, save it if anything is pending. When not tracking, save immediately as today. The three listeners would need identical copies of that logic, so I am folding it into one abstract inner listener class. It takes the preference key and exposes two hooks: a preview step that runs on every progress change, and an afterSave step that runs after each save.

With that shape, each setting states only what makes it different. The icon-size and name-size sliders override only afterSave to call reloadHomeApp(), so the reload follows the single save. The darkness slider overrides only preview. It keeps the existing color-code logic, including the under-10 fallback to "#00000000" and the "#" + progress + "000000" form, and it still recolors the overlay and sets HomeLayout.dullNessCHanghe on every step. That way the live darkening still follows the thumb. That setting never sent a reload broadcast, so its afterSave stays empty, which keeps that behaviour unchanged. The saved format is unchanged too: raw progress as a decimal string under the same three keys. The restore block that parses "WALLPAPER_BRIGHTNESS", and whatever else in the program probably reads these keys, keep working.

One alternative the code suggests is to keep the per-step save but skip it when fromUser is false. That does not help, because drag steps are all fromUser true. Another is to debounce with a handler delay. That adds timing, a dependency on the main looper, and a window in which a dismissed dialog loses the value. The tracking callbacks already say exactly when a drag begins and ends, so I use them.

The dangerous case is a drag that never reports its end. If the dialog is dismissed while the thumb is still held, the seek bar may be detached before it sees a cancel. In that case onStopTrackingTouch would not run and the last value would exist only as a pending field. To cover this I keep the three listeners in fields, add a flush method to the listener that saves the pending value if there is one, and call a small helper from onDismiss before super.onDismiss and before the two brightness broadcasts. Flushing before those broadcasts means "home_bright" and "home_bright_2" go out after the final darkness value is written. The fields are null until onCreateView attaches the listeners, so the helper checks each one before flushing.

The tracking flag is set true in onStartTrackingTouch. In the platform's seek bar a touch-down normally starts tracking before it moves the progress to the touch point. A plain tap that jumps the thumb is therefore treated as a one-step drag and saved on release. A start followed by a stop with no movement leaves pending false, so nothing is written and no reload is sent. That is the same as today, where such a tap with no movement also writes nothing, since no progress change fires. After a flush, tracking may still be true. If a stop then arrives, pending is already false and nothing is saved twice.

The restore code stays as it is: setProgress for the icon and name sizes and the parsed darkness value all run before the listeners are attached. Restoring still writes nothing and sends no reload, and the comments saying so remain true. The setMax calls and the clamping comment are untouched.

Programmatic setProgress after attachment is not tracking, so it saves immediately, exactly as now. That matters for the existing HomeSettingsFragmentTest, which probably drives the seek bars that way and checks the stored strings. It must keep seeing "12" stored the moment progress 12 is set. HomeLayout and HomeLayoutTest only construct the fragment with the no-argument constructor, which does not change.

Several comments become false and need mending. The class header says seek bar and checkbox listeners save their value as a string. Now checkboxes save at once through Constants, while seek bars save in "Mypref" when a drag ends, or straight away for non-drag changes. The per-listener comment about writing on every step goes away with the listener bodies. The explanation of the decimal-string format and of saving raw progress instead of the color string moves into the new hooks. The back arrow comment mentions what onDismiss does, so it gains a note that an unfinished drag is saved there too. The add-app button passes through onDismiss as well, but its comment only mentions the brightness broadcasts, which is still accurate, so I leave it.

Take the darkness slider dragged from 50 to 60. Today the overlay is recolored through "#51000000" up to "#60000000", and "WALLPAPER_BRIGHTNESS" is written for each step, ending at "60". With the new code the overlay is recolored the same way at each step and the flag is set each time. The preference is written once, "60", on release. For a key press moving the name-size slider from 12 to 13, both today and afterwards "APP_NAME_SIZE" becomes "13" immediately, followed by one reload.

A test should pin down four cases. First, a simulated drag (start tracking, several progress changes, stop) leaves the preference at the last value and sends exactly one "home_notification". Second, a progress change with no tracking saves immediately. Third, start-then-stop with no change saves nothing. Fourth, dismissing between a progress change and the stop still stores the last value. For the darkness slider, a test should check that the overlay color changes on each step even though the preference is written only at the end.

The package-private listener class is non-static because it reads sharedPreferences and calls reloadHomeApp through the fragment. That is fine, since the listeners live in the fragment's own fields. The fields are package-private like the file's other fields, so tests in the same package can reach them if needed.

@@ -1,9 +1,10 @@
 /*
  * A full-screen settings dialog for the home screen. onCreateView inflates the layout, sizes
  * controls as percentages of the display, loads saved values into the seek bars and checkboxes,
- * and only then attaches their listeners. Seek bar and checkbox listeners save their value as a
- * string, either in the "Mypref" preferences or through Constants; most then send the
- * "home_notification" local broadcast so the home screen reloads. Tab buttons record the chosen
+ * and only then attaches their listeners. Checkbox listeners save their value as a string through
+ * Constants at once; seek bars save theirs in the "Mypref" preferences only when a drag ends, or
+ * straight away for changes made without a drag. Most saves then send the "home_notification"
+ * local broadcast so the home screen reloads. Tab buttons record the chosen
  * slot in HomeLayout.HOME_TAB_CLICKED and open a nested chooser dialog. onAttach must run first
  * because every step uses the stored context, and onResume reuses the screen size measured in
  * onCreateView.
@@ -75,6 +76,11 @@
     RelativeLayout headerlay;
     AppCompatImageView backArrowImage;
     public RelativeLayout settingsLay;
+    /**
+     * Listeners of the three seek bars, kept so onDismiss can save a drag that never reported its
+     * end. They stay null until onCreateView attaches them.
+     */
+    SavingSeekBarListener homeAppSizeListener, appNameSizeListener, wallpaperDarknessListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -174,8 +180,8 @@
         backArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Closing this way still passes through onDismiss, so the brightness broadcasts are
-               // sent as well.
+               // Closing this way still passes through onDismiss, so an unfinished slider drag is
+               // saved and the brightness broadcasts are sent as well.
                dismiss();
             }
         });
@@ -234,54 +240,28 @@
 
 //***********APP NAME SIZE CHANGE**********************************************************
 
-        setAppNameSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs on every progress step, so a drag writes preferences and sends a
-                // reload broadcast for each intermediate value. apply() saves asynchronously and
-                // returns at once.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stored as a decimal string under "APP_NAME_SIZE"; progress 12 becomes "12".
-                editor.putString("APP_NAME_SIZE", progress + "");
-                editor.apply();
+        appNameSizeListener = new SavingSeekBarListener("APP_NAME_SIZE") {
+            @Override
+            void afterSave(int progress) {
+                // Stored as a decimal string under "APP_NAME_SIZE"; progress 12 becomes "12". The
+                // home screen reloads once per finished drag, not once per step.
                 reloadHomeApp();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        setAppNameSizeSeekBar.setOnSeekBarChangeListener(appNameSizeListener);
 
 
 //**************CHANGING HOME APP SIZE**************************
 
-        homeAppsizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-                // The same pattern as the name size, under the "HOME_APPS_SIZE" key. Each step
-                // saves and then triggers a reload.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("HOME_APPS_SIZE", progress + "");
-                editor.apply();
-
+        homeAppSizeListener = new SavingSeekBarListener("HOME_APPS_SIZE") {
+            @Override
+            void afterSave(int progress) {
+                // The same pattern as the name size, under the "HOME_APPS_SIZE" key. Each save
+                // triggers one reload.
                 reloadHomeApp();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        homeAppsizeSeekBar.setOnSeekBarChangeListener(homeAppSizeListener);
 
 //**************CHANGING WALL BRIGHTNESS DULL**************************
 
@@ -296,9 +276,9 @@
         }
 
 
-        wallpaperDarknessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        wallpaperDarknessListener = new SavingSeekBarListener("WALLPAPER_BRIGHTNESS") {
+            @Override
+            void preview(int progress) {
 
                 String color_code;
                 // Single-digit progress would build a seven-character code such as "#5000000",
@@ -312,12 +292,9 @@
                     // 0x99 = 153.
                     color_code = "#" + progress + "000000";
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The raw progress is saved, not the color string, so the restore block above can
-                // parse it back into a seek bar position.
-                editor.putString("WALLPAPER_BRIGHTNESS", progress + "");
-                editor.apply();
-
+                // The raw progress is saved once the drag ends, not the color string, so the
+                // restore block above can parse it back into a seek bar position. The preview
+                // below still follows every step.
                 int color = Color.parseColor(color_code);
                 // The overlay is a static view on MainActivity and may be null. When present it is
                 // recolored immediately, and no reload broadcast is sent for this setting.
@@ -329,17 +306,8 @@
                 // cleared here.
                 HomeLayout.dullNessCHanghe = true;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        wallpaperDarknessSeekbar.setOnSeekBarChangeListener(wallpaperDarknessListener);
 
         //****************seekbar color setup code******************
 
@@ -523,6 +491,92 @@
 
 
     /**
+     * Shared listener for the three seek bars. Every progress step runs preview, but while the
+     * thumb is being dragged the value is only remembered; it is saved under preferenceKey as a
+     * decimal string, and afterSave runs, once when the drag ends. A change that arrives outside a
+     * drag, such as from a key press or an accessibility action, is saved at once.
+     */
+    abstract class SavingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String preferenceKey;
+        private boolean tracking = false;
+        private boolean pending = false;
+        private int pendingProgress;
+
+        SavingSeekBarListener(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            preview(progress);
+            if (tracking) {
+                pending = true;
+                pendingProgress = progress;
+            } else {
+                save(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // A drag that never moved the progress leaves nothing pending and saves nothing.
+            if (pending) {
+                save(seekBar.getProgress());
+            }
+        }
+
+        /**
+         * Saves the last value of a drag that has not reported its end. Does nothing when every
+         * change has already been saved.
+         */
+        void flush() {
+            if (pending) {
+                save(pendingProgress);
+            }
+        }
+
+        private void save(int progress) {
+            pending = false;
+            // apply() saves asynchronously and returns at once.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(preferenceKey, progress + "");
+            editor.apply();
+            afterSave(progress);
+        }
+
+        /** Runs on every progress step, before any save. Does nothing by default. */
+        void preview(int progress) {
+        }
+
+        /** Runs after each save. Does nothing by default. */
+        void afterSave(int progress) {
+        }
+    }
+
+    /**
+     * Saves any seek bar value whose drag was cut short before it reported its end. Listeners
+     * that onCreateView has not attached yet are skipped.
+     */
+    private void flushPendingSeekBarChanges() {
+        if (homeAppSizeListener != null) {
+            homeAppSizeListener.flush();
+        }
+        if (appNameSizeListener != null) {
+            appNameSizeListener.flush();
+        }
+        if (wallpaperDarknessListener != null) {
+            wallpaperDarknessListener.flush();
+        }
+    }
+
+    /**
      * Opens HomeTabsChoose through the child fragment manager under the tag "dialogHomeTab". Any
      * dialog already under that tag is removed in the same transaction, so repeated taps leave a
      * single chooser. addToBackStack lets Back pop it, and show commits the transaction.
@@ -569,6 +623,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A drag cut short by the dialog closing may never report its end, so its value is saved
+        // here before the brightness broadcasts go out.
+        flushPendingSeekBarChanges();
         super.onDismiss(dialog);
         sendMessageHomeBright(context);
         sendMessageHomeBright2(context);
